When the radar page cannot be loaded, the screen gives no feedback. A failed page load is silently ignored, and a load that hangs only loses its progress overlay after 90 seconds. The user should be told that the radar could not be loaded, so they know to check their connection or reload.

Today `loadRadarUrl` installs a `WebViewClient`. Its `onReceivedError` only calls super. The only safeguard is the watchdog: `startTimeout` posts `timeoutTask` after 90000 ms, and that task calls `stopLoading` and hides `progressLayout` without saying anything. `onPageStarted` hid the WebView, so when the watchdog fires the user is left looking at an empty area with no explanation. When the radar host is unreachable, the outcome depends on the WebView. It may sit on the progress overlay for up to 90 seconds. It may instead probably fire `onPageFinished` and show its own built-in error page. Neither result tells the user what to do.

I want two behaviours. The first is a quick reaction to a real load failure. The second is a message when the watchdog gives up. For the failure I use `onReceivedError` and act only when `request.isForMainFrame()` is true. Sub-resource errors, such as a missing tile, image or script inside the radar page, are common and harmless, so reacting to every error would spam toasts. On a main-frame failure I cancel the pending `timeoutTask`, so the user does not get a second toast 90 seconds later, and I hide the progress overlay. For the message I reuse `R.string.network_not_found` with `UtilsLib.showToast`. This file already shows that message for connectivity problems, and a failed radar page is almost always one of them. The watchdog gets the same toast right after it hides the overlay.

On edge cases: the body of the error callback is wrapped in try/catch, as `onPageFinished` already does, so a late callback cannot crash the activity. `request` is checked for null first. The older four-argument `onReceivedError` overload is not handled. On old devices the watchdog toast remains the fallback. In pro builds the page is inline HTML loaded through `loadDataWithBaseURL`, so a main-frame error is unlikely there, but the same handling applies. A test should check two cases. A main-frame error must hide `progressLayout` and show the toast. A sub-resource error must leave the overlay and the timeout untouched.

Example: a load of an unreachable radar URL reports a main-frame error. Today the progress overlay stays up until the 90000 ms watchdog, or the WebView shows its error page, and no message appears. With the change the overlay hides at once, the timeout is cancelled and the "network not found" toast appears.

@@ -95,6 +95,8 @@
             if (webView != null) {
                 webView.stopLoading();
                 progressLayout.setVisibility(View.GONE);
+                // Tells the user why the map stays empty instead of leaving a silent blank screen.
+                UtilsLib.showToast(context, context.getString(R.string.network_not_found));
             }
         }
     };
@@ -337,6 +339,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the radar page itself counts; errors for tiles, images or
+                // scripts inside it are ignored.
+                if (request != null && request.isForMainFrame()) {
+                    try {
+                        // The watchdog is cancelled so the user is not told twice about the same load.
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                        }
+                        progressLayout.setVisibility(View.GONE);
+                        UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+                    } catch (Exception e) {
+                    }
+                }
             }
         });
 
